A push message that arrives while the messaging connection is up is accepted on the app's behalf and then goes nowhere: no other code is told about it, and the SDK is told not to deal with it either. Let parts of the app register to be offered such pushes, most recently registered first, and stop being offered them later. Each can claim a push or pass. If everyone registered passes, the push should go back to the SDK. With nobody registered, or while disconnected, the answer given to the SDK must stay what it is today.

The push listener has one decision to make. It reads RongCloudUtils.connetcFlag and returns true when the flag is set and false when it is not. According to the comment beside it, true means the app takes the push and false hands it back to the SDK. The trouble is in the first branch, because nothing follows the claim that the app takes the push. The PushNotificationMessage argument is never read, stored or passed on, so a push that arrives while connected is claimed and then dropped.

For ordinary chat traffic that may be tolerable, since a connected client probably gets the same content as a live message. It still leaves a screen no way to react to a push, and no way to say that this one deserves the normal notification after all. The only input to the answer today is a connection flag, which knows nothing about what the user is looking at.

So I want a small registration point on AppAware. Code that cares about pushes adds a handler, the listener offers each push received while connected to the handlers, and the handlers' answers become the answer to the SDK. AppAware is the right home because it already owns the listener. It also already holds state that arrives through an SDK callback and is wanted elsewhere: the latest location callback sits in a field here with a getter and a setter.

Copying that location pattern exactly, with a last push field and a getter, is the obvious alternative, and I decide against it. A getter only helps code that knows when to look, and nothing would tell it that a push has come in. It also cannot influence the return value, because by the time anyone reads the field the listener has already answered. The boolean has to be produced inside the call, so the interested code has to be called inside it too.

A single settable handler would be simpler than a list, but it breaks down as soon as two screens overlap. The second one replaces the first, and when it closes it either clears the slot or has to remember and restore what was there before. A list avoids that bookkeeping. I order it newest first because the code that registered last is usually the screen in front, and it should have the first say.

The rule for an empty list needs care. If no handler at all meant that nobody took the push, a connected app with nothing registered would start answering false, and notifications would probably appear where there are none today. So an empty list keeps answering true. Only when at least one handler exists and every one of them passes does the answer become false. That distinction keeps the feature invisible until somebody opts in.

The disconnected branch stays exactly as it is. When the flag is false the listener returns false without asking anybody, so a handler never sees a push that the SDK is about to deal with itself. Asking handlers there as well would be a wider change, since a handler could then suppress a notification the user relies on when the connection is down.

Take a push that arrives with connetcFlag true. Under the present lines the result is true whatever else is going on. Under the new ones it is still true with no handlers. Suppose a list screen registers handler A and a chat screen then registers handler B. The push goes to B first. If B returns true, the result is true and A is not called. If B returns false and A returns true, both have seen it and the result is true. If both return false, the result is false and the push goes back to the SDK. With connetcFlag false the result is false before and after, and neither A nor B is called.

Adding the same handler twice should not lead to it being asked twice about one push. A screen that registers each time it comes to the front could easily do that. I remove any existing entry before inserting at the front, so a repeated add simply moves the handler to first place. With A and B registered in that order, adding A again gives A, then B. Removing a handler that was never added does nothing, which lets a screen remove itself unconditionally when it closes.

Threads matter a little here. The SDK may well deliver pushes on a thread other than the main one, while screens add and remove handlers from the main thread. I guard the list with its own lock and copy it to an array before asking anyone. The copy means that the check for an empty list and the loop look at the same set of handlers, so removing the last handler at the wrong moment cannot turn the untouched default of true into false. It also means that a handler may remove itself while it is being asked without disturbing the loop.

The handlers themselves run outside the lock. Holding it during their calls would let one slow handler block a screen that only wants to unregister. The cost is that a handler removed while a push is being offered can still receive that one push, which I think is acceptable. Moving the calls to the main thread is not an option here, because the listener needs the answer before it returns. The interface comment therefore says which thread a handler runs on and that view work has to be moved.

The list lives on the AppAware instance and not in a static. The listener is an inner class, so it consults the instance that created it, in the same way that the location callback is kept. Code that registers through getInstance and starts the messaging SDK through getInstance meets on the same object, and handlers can be added before or after the SDK starts. The list does hold strong references, so a screen that forgets to remove its handler stays reachable, and the comment on the method for adding says so.

A few comments need to change along with the behaviour. The one inside the listener says the return value mirrors the connection flag, which stops being true once a handler can pass. The short description above the class says that the app handles pushes while connected, and it needs the same qualification. The overview at the top of the file should mention the new route. Nothing that exists today changes its signature, and SplashActivity, which calls only initNeed and initApplication on the shared instance, is unaffected.

A test should pin down the table of answers: disconnected gives false with no handler called, connected and empty gives true, one claiming handler gives true, and all passing gives false. It should also check that the newest handler is asked first, that a claim stops older ones from being asked, that a repeated add leads to one call and not two, and that removing the only handler brings back true. The listener class is private, so the test probably has to capture the listener handed to RongIM or reach it by reflection. A handler that removes itself from within its own call deserves a case as well.

@@ -3,7 +3,9 @@
  * initApplication starts the database layer, image loader, crash reporting, statistics and
  * sharing, then registers a table object. initNeed registers handlers and then services into the
  * service locator, where later code fetches them by class. initRongCloud starts the messaging SDK
- * and installs a push listener, the message-input extension entries and a location provider. The
+ * and installs a push listener, the message-input extension entries and a location provider. Push
+ * messages that arrive while connected are offered to the handlers added through addPushHandler,
+ * newest first, and their answers decide whether the push goes back to the SDK. The
  * location provider keeps the callback from the latest location request on this instance, so it
  * can be fetched through the getter while the location screen is open.
  */
@@ -76,6 +78,9 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppAware {
     /**
      * Endpoints are built by appending to the base, so URL_USERINFO is the base followed by
@@ -101,6 +106,12 @@
      * Set by each location request, replacing any earlier callback; null until the first request.
      */
     private LocationProvider.LocationCallback mLastLocationCallback;
+
+    /**
+     * Handlers offered each push that arrives while connected, the newest at index 0. Every access
+     * holds the list's own lock, since pushes and screens may use different threads.
+     */
+    private final List<PushHandler> pushHandlers = new ArrayList<PushHandler>();
 
     /**
      * Created lazily on first call, with no locking. The instance captures RenlaVanApplication's
@@ -199,17 +210,19 @@
 
 
     /**
-     * 推送消息的监听器，已连接时由应用处理
+     * 推送消息的监听器，已连接时先交给应用注册的PushHandler，未连接时由融云SDK处理
+     * <p>
+     * As an inner class it asks the handlers of the AppAware instance that created it.
      */
     private class MyReceivePushMessageListener implements RongIMClient.OnReceivePushMessageListener {
 
 
         @Override
         public boolean onReceivePushMessage(PushNotificationMessage pushNotificationMessage) {
-            // The return value mirrors the connection flag: while connected the app takes the
-            // push, otherwise false hands it back to the SDK.
+            // While connected the added handlers decide, and with none added the app takes the
+            // push. While not connected no handler is asked and false hands it back to the SDK.
             if (RongCloudUtils.connetcFlag) {
-                return true;
+                return offerPush(pushNotificationMessage);
             } else {
                 return false;
             }
@@ -237,6 +250,69 @@
 
     public void setLastLocationCallback(LocationProvider.LocationCallback mLastLocationCallback) {
         this.mLastLocationCallback = mLastLocationCallback;
+    }
+
+    /**
+     * Has a say in what happens to a push message that arrives while connected.
+     */
+    public interface PushHandler {
+
+        /**
+         * Called on the thread the SDK delivers the push on, which waits for the answer. It should
+         * return quickly and move any view work to the main thread.
+         *
+         * @param message the push as the SDK passed it.
+         * @return True: this handler has dealt with the push and no older handler is asked;
+         * False: the next older handler is asked, and after the last one the SDK gets the push.
+         */
+        boolean onPushMessage(PushNotificationMessage message);
+    }
+
+    /**
+     * Adds a handler in front of all earlier ones; adding it again only moves it to the front.
+     * This works before or after initRongCloud. The handler is held until removePushHandler is
+     * called, so a screen should remove its own handler when it closes.
+     *
+     * @param handler the handler to ask first from now on, not null.
+     */
+    public void addPushHandler(PushHandler handler) {
+        synchronized (pushHandlers) {
+            pushHandlers.remove(handler);
+            pushHandlers.add(0, handler);
+        }
+    }
+
+    /**
+     * Removes a handler; one that was never added is ignored. A push already being offered at
+     * this moment may still reach it.
+     */
+    public void removePushHandler(PushHandler handler) {
+        synchronized (pushHandlers) {
+            pushHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Offers the push to each handler until one takes it.
+     *
+     * @return True: a handler took the push, or there is none to ask; False: every handler passed.
+     */
+    private boolean offerPush(PushNotificationMessage message) {
+        // The handlers are called on a copy and outside the lock, so they can add or remove
+        // handlers while being asked.
+        PushHandler[] handlers;
+        synchronized (pushHandlers) {
+            handlers = pushHandlers.toArray(new PushHandler[pushHandlers.size()]);
+        }
+        if (handlers.length == 0) {
+            return true;
+        }
+        for (PushHandler handler : handlers) {
+            if (handler.onPushMessage(message)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
